After a new heart rate record is saved through insert, the HeartRecord object still carries whatever id it had before, not the id of its stored row. If the same object is then corrected and passed to update, the where clause looks for the wrong id, so the correction is lost without a word, or could even land on another row. Once insert returns, the record that was passed in should hold the id of the row just written, replacing any earlier value. The inserted columns, the true result and the method signatures should stay as they are.

The insert method writes user_id, sign_date, sign_time and heart_rate and leaves the id out, which is right, because the table should assign it. The trouble is that nothing brings the assigned id back. The method closes the helper and returns true, and the caller is left with an object that looks saved but does not know which row it belongs to.

That matters because update relies entirely on record.getId(). It is argument 0 of the template and ends up in the where clause on id, and it is the only thing that selects the row. An SQL update that matches nothing is not an error, and update returns void, so the caller gets no hint that the change went nowhere. The cause therefore sits in insert, and update itself is sound as long as it receives a record with a proper id.

Take a fresh record for user 7 with date 2024-03-01, time 08:15 and heart rate 72, whose id is probably 0 because nobody has set it. Suppose the table gives the row id 12. Today the record still says 0 after insert. Setting the heart rate to 75 and calling update sends a statement ending in where [id]="0", and row 12 keeps 72. With the id read back, the record says 12, the same update ends in where [id]="12", and the row becomes 75.

The obvious way to get the id is SQLite's last_insert_rowid(). I decide against it because that value belongs to a single database connection. This class only talks to DBHelper through execSQL and rawQuery, and whether both calls are sure to run on the same connection would still have to be checked. On Android a read can go to a different connection when write-ahead logging is on, and the function would then answer for the wrong one. Changing the helper to hand back a row id would also reach beyond this class.

Instead I look the row up by the four values that have just been written, formatted in the same way as in the insert, and take the highest id among the matches. This does not depend on the connection. It does assume that ids grow as rows are added, which is probably how the table is defined, since insert leaves the numbering to it. Using the same String.valueOf conversions matters too: a null date goes in as the text null, and the lookup then searches for that same text and still finds the row.

Duplicates are the case to think through. If user 7 already has a row 9 with the same date, time and heart rate, the lookup matches both 9 and 12, and the descending order with a limit of one picks 12, the row just written. If two identical readings were inserted at the same moment from different threads, both records could receive the higher id. The two rows would hold the same values at that point, and I accept that narrow case. Should the lookup return no row at all, the record keeps the id it had, which is no worse than today.

The factory creates this class as a User_HeartRecordDAO, so I keep the signature of insert and its true result. What a caller can notice is that the object passed in is modified: an id set beforehand is replaced. Saving the same object twice still creates two rows, because the id never enters the insert, and the object ends up with the id of the second. A few comments also need to follow: the class description speaks of one statement per method, and insert now runs two.

A test should insert a record, check that its id equals that of the row read back, then change the heart rate, call update and confirm that the stored row has the new value. A second test should insert two records with identical values and check that the second one gets the higher id. A third should give a record an unrelated id before insert and check that it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes HeartRecord rows in heart_rate_record. Every method opens a DBHelper from the
  * given Activity, runs one statement whose values MyMessageFormat places into a template as
- * double-quoted strings, and closes the helper before returning. SetInfo turns each cursor row
- * into a HeartRecord.
+ * double-quoted strings, and closes the helper before returning. insert runs a second statement
+ * to find the id of the new row, which SetNewId puts into the record. SetInfo turns each cursor
+ * row into a HeartRecord.
  */
 package com.drarebex.health.dao;
 
@@ -89,7 +90,8 @@
         String sql = "update  heart_rate_record set [user_id]=\"{1}\",[sign_date]=\"{2}\",[sign_time]=\"{3}\",[heart_rate]=\"{4}\"" +
                 "where [id]=\"{0}\"";
         // Argument 0 is the id used in the where clause; arguments 1 to 4 fill the set columns, so
-        // their order must follow the template.
+        // their order must follow the template. The record must carry the id of its stored row, as
+        // it does after insert; an id that matches no row changes nothing.
         sql = MyMessageFormat.myFormat(sql, String.valueOf(record.getId()),String.valueOf(record.getUser_id()), String.valueOf(record.getSignDate()), String.valueOf(record.getSignTime()), String.valueOf(record.getHeartRate()));
         dbHelper.execSQL(sql);
         dbHelper.close();
@@ -100,11 +102,13 @@
         DBHelper dbHelper = new DBHelper(activity);
         String sql = "Insert Into heart_rate_record([user_id],[sign_date],[sign_time],[heart_rate]) " +
                 "values (\"{0}\",\"{1}\",\"{2}\",\"{3}\")";
-        // The id is left out of the insert, and nothing reads the new id back into record.
+        // The id is left out of the insert, so the table assigns it; SetNewId then reads it back
+        // into record, so that the same object can be passed to update.
         sql = MyMessageFormat.myFormat(sql, String.valueOf(record.getUser_id()), String.valueOf(record.getSignDate()), String.valueOf(record.getSignTime()), String.valueOf(record.getHeartRate()));
         dbHelper.execSQL(sql);
+        SetNewId(dbHelper, record);
         dbHelper.close();
-        // Returns true once the statement and close have run.
+        // Returns true once both statements and close have run.
         return true;
 
     }
@@ -117,6 +121,26 @@
         dbHelper.execSQL(sql);
         dbHelper.close();
     }
+
+    // Gives record the id of the row that insert has just written for it.
+    private void SetNewId(DBHelper dbHelper, HeartRecord record) {
+        // The row is found by the values just written, formatted as in insert. Older rows may hold
+        // the same values, so the highest id is taken.
+        String sql = "select id from heart_rate_record where [user_id]=\"{0}\" and [sign_date]=\"{1}\" " +
+                "and [sign_time]=\"{2}\" and [heart_rate]=\"{3}\" order by id desc limit 1";
+        sql = MyMessageFormat.myFormat(sql, String.valueOf(record.getUser_id()),
+                String.valueOf(record.getSignDate()),
+                String.valueOf(record.getSignTime()),
+                String.valueOf(record.getHeartRate()));
+
+        Cursor cursor = dbHelper.rawQuery(sql);
+        // With no matching row, record keeps the id it had.
+        if (cursor.moveToFirst()) {
+            record.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        }
+        cursor.close();
+    }
+
     private void SetInfo(HeartRecord list, Cursor cursor) {
         // Each column is looked up by name; a missing column throws IllegalArgumentException, and
         // heart_rate is read as an int.
